The sector sheet in the pricing settings lists all sectors as identical rows, so a user who already has a sector cannot see which one it is. They have to remember it, and a screen reader gives no hint either.

A caller that knows the current sector should be able to tell the sheet. Every row should then carry a radio button, with the current sector's button filled, and assistive technology should announce the rows as radio options with the right selected state. Callers that supply no current sector should get the same plain list and tap behaviour as today.

`SelectSectorSheet` takes only two callbacks, `onSectorSelected` and `onDismiss`. It has no input that says which sector is in force, so `SectorItem` cannot draw one row differently from another. Every title uses `RenlelorTheme.typography.heading` with `textGrayDark`, and every row gets the same `clickable`. The missing mark is therefore a missing piece of input and not a styling mistake. The fix has to start at the sheet's signature and carry the information down to the row.

I add `selectedSector: Sector? = null` to the sheet. The default matters because a call that names both callbacks, or passes both inside the parentheses, still compiles and means the same thing. I put the parameter last so that those positional calls keep their order. The one form this would break is a call that passes `onDismiss` as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for a dismissal callback, but call sites still have to be checked for it. The function is `internal`, so the check stays within the module.

The row needs three states, not two. It can be the current sector, it can be another sector while a current one is known, or there may be no current sector at all. I express this as `selected: Boolean?`, computed as `selectedSector?.let { it == sector }`. A plain Boolean would merge the last two states. The sheet would then either show a full column of empty radio buttons to callers that never asked for them, or show a single filled button with nothing beside it to explain the choice. Null keeps the plain list for callers that supply nothing.

For the mark I use Material's `RadioButton`, since the list offers exactly one choice out of several and material3 is already used here. A check mark icon would need an icon asset, or an icon library that I would have to confirm is available. Only recolouring the title would be less work, but colour alone is a weak signal and tells a screen reader nothing. The radio button takes `textGrayDark` when selected and `textGray` otherwise, the same two theme colours the row's texts use, so no new colour is needed.

The tap target should stay a single row. I pass `onClick = null` to `RadioButton`, so it is purely visual and does not compete with the row for touches or focus. When `selected` is known, the row uses `selectable` with `Role.RadioButton` in place of `clickable`, which exposes both the role and the selected state to accessibility services. When `selected` is null, the row keeps `clickable { onClick() }`. In both cases the modifier sits after the caller's `Modifier.padding(16.dp)` and after `fillMaxWidth`, so the tap area covers the same full-width content inside the margin. The comment about that padding mentions `clickable` by name, so its wording has to change too.

The button goes on the title line, in a `Row` where the title has `weight(1f)`. A long title then wraps before it reaches the button, and the subtitle below keeps the full width. Without a current sector the `Row` holds only the title, which still starts at the left edge.

Take the sector with ordinal 1 as the current one. Under the present lines, the rows with ordinals 0 and 1 differ only in their texts. Under the new lines, row 0 gets `selected = false` and an empty button, while row 1 gets `selected = true` and a filled one. If the caller passes nothing, `selected` is null for both rows and neither has a button. Tapping row 1 when it is already current still calls `onSectorSelected` with it, so the caller decides what a repeated choice means.

A Compose UI test should open the sheet with a current sector and assert that exactly that row is selected and that the other displayed rows are selectable but not selected. A second test should omit the argument and assert that no row exposes a selected state. Both should tap a row and check that `onSectorSelected` receives that row's sector once.

@@ -3,23 +3,30 @@
  * subtitle, with dividers between the rows. SelectSectorSheet builds the list and hands each
  * sector to SectorItem, which draws one row. Tapping a row passes that sector to onSectorSelected.
  * The same onDismiss callback is given to both the sheet and its header.
+ * When the caller passes the current choice as selectedSector, every row also shows a radio
+ * button, and the one in the row of that sector is filled.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.pricing.components.sheets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -32,6 +39,8 @@
 internal fun SelectSectorSheet(
     onSectorSelected: (Sector) -> Unit,
     onDismiss: () -> Unit,
+    // The sector currently in force, or null to show the plain list without radio buttons.
+    selectedSector: Sector? = null,
 ) {
     RenlelorModalBottomSheet(onDismissRequest = onDismiss) {
         // onDismiss is passed by position as the header's second argument, so the header's close
@@ -48,11 +57,14 @@
             // check below compares that same ordinal against lastIndex.
             items(Sector.entries, key = { it.ordinal }) { sector ->
                 Column {
-                    // The 16.dp padding is applied before SectorItem chains clickable, so the
+                    // The 16.dp padding is applied before SectorItem chains its tap handler, so the
                     // padding margin lies outside the tap target and only the inner content area
                     // responds to taps.
                     SectorItem(
-                        modifier = Modifier.padding(16.dp), sector = sector, onClick = {
+                        modifier = Modifier.padding(16.dp),
+                        sector = sector,
+                        selected = selectedSector?.let { it == sector },
+                        onClick = {
                             onSectorSelected(sector)
                         }
                     )
@@ -69,18 +81,40 @@
 
 @Composable
 private fun SectorItem(
-    modifier: Modifier = Modifier, sector: Sector, onClick: () -> Unit
+    modifier: Modifier = Modifier, sector: Sector, selected: Boolean?, onClick: () -> Unit
 ) {
+    // A null selected means that no current sector is known, so the row is a plain tappable item
+    // and not one option of a radio group.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
     // fillMaxWidth makes the clickable area span the whole row rather than just the width of the
     // text.
     Column(modifier = modifier
         .fillMaxWidth()
-        .clickable { onClick() }) {
-        Text(
-            text = stringResource(sector.titleResId),
-            style = RenlelorTheme.typography.heading,
-            color = RenlelorTheme.colors.textGrayDark,
-        )
+        .then(tapModifier)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(sector.titleResId),
+                style = RenlelorTheme.typography.heading,
+                color = RenlelorTheme.colors.textGrayDark,
+            )
+            if (selected != null) {
+                // The whole row handles the tap, so the button itself takes no onClick.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = RenlelorTheme.colors.textGrayDark,
+                        unselectedColor = RenlelorTheme.colors.textGray,
+                    ),
+                )
+            }
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             text = stringResource(sector.subtitleResId),
